The supply-and-demand list screen decides whether it still has to add its list by checking whether it has already kept a reference to it. That reference starts out empty again whenever the activity is recreated, for example after a rotation, while the list the screen added earlier is restored by the system. The screen then adds a second list on top of the first and loads twice. The screen should ask the fragment manager whether its list already exists, add one only when none does, and otherwise refresh the one it has.

Today `onStart` uses the `newsRtFragment` field as its "first start" marker. If the field is null, it builds a `NewsRtFragment`, fills a `Bundle` with "type" "18" and either the token or `categoryID`, and adds it under the tag "fragment" with `commitAllowingStateLoss`. Otherwise it calls `onRefresh()`. The comment above the check says this is how a return from another screen is told apart from the first start.

That works only while the activity instance lives. A plain field is not part of the saved state, but the fragment added to `R.id.fl_content` is. After a configuration change the new activity instance starts with `newsRtFragment` null while the fragment manager has already restored the old list under "fragment". `onStart` then takes the first-start branch and adds a second `NewsRtFragment` into the same container. The result is two overlapping lists, two loads, and a field that points only at the newer one, so later refreshes skip the restored copy.

The clearer idiom is to let the fragment manager be the source of truth. The fragment is already added with a tag, so `findFragmentByTag` can find it. I keep the field as a cache. When it is null, I look the fragment up by tag first, and I create a new one only if that lookup also gives nothing. The literal "fragment" now appears where the fragment is added and where it is looked up, so I move it into a private constant with a short comment. That keeps the two uses from drifting apart. The constant is private and its value is unchanged, so nothing outside the class depends on it.

I also considered checking `savedInstanceState` in `onCreate`. This activity works through `init` and `setContentView` hooks from its base class and does not receive the bundle in the code I change. The tag lookup needs nothing new from the base class and is correct on every path, including a process restart, where the restored fragment also carries its original arguments.

With this split the bundle-building code does not belong inline in `onStart` any more. I move it into a small private method that returns a fully configured `NewsRtFragment`. Its contents stay as they are: "type" is "18", the token comes from `APP.getmUesrInfo().getData().getToken()` when `myList` is true, and `categoryID` goes in otherwise. The comment about login moves along with that code. `onStart` then only decides between adding and refreshing, which is the decision that needs to be visible.

The cast from `findFragmentByTag` to `NewsRtFragment` is safe because this class only ever adds a `NewsRtFragment` under that tag. This avoids importing the generic fragment type, whose package I would otherwise have to match to the support library the base activity uses. The add still uses `commitAllowingStateLoss`, and its comment stays true.

Take a category list with `categoryID` 5 and `myList` false. On the first start, both the current and the new code add one fragment whose arguments are type "18" and categoryID 5. After a rotation, the current code finds the field null and adds a second fragment with the same arguments, so `fl_content` holds two lists. The new code finds the restored fragment by tag, stores it in the field and calls `onRefresh()` on it, so `fl_content` keeps exactly one list. On a return from another screen without recreation, both versions refresh the cached fragment.

One edge case is the refresh right after recreation. The restored fragment gets `onRefresh()` in the same `onStart` in which it is looked up by tag. This is probably fine, because `super.onStart()` runs first and should already have brought restored fragments to a started state with their views. It is also no more work than the current behaviour, where the duplicate fragment loads from scratch anyway. The `myList` path still requires a signed-in user, exactly as before.

Callers are unaffected. The activity is still opened the same way, and the existing service test that checks `AupplyAndDemandListActivity` is the front activity keeps passing. A useful test would recreate the activity and then assert that `R.id.fl_content` contains exactly one `NewsRtFragment`, and that this fragment still carries the original categoryID argument.

@@ -19,6 +19,9 @@
 import com.geya.jbase.baseactivity.BaseDetailsActivity;
 
 public class AupplyAndDemandListActivity extends BaseDetailsActivity<TestPresenter> implements ITestV {
+
+  /** Tag under which the list fragment is added, so that it can be found again after a recreation. */
+  private static final String LIST_FRAGMENT_TAG = "fragment";
 
   private FrameLayout mFrameLayout;
   private NewsRtFragment newsRtFragment;
@@ -54,25 +57,38 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // A null fragment means this is the first start. When the user comes back from another screen,
-    // the existing list is refreshed instead of a second fragment being added.
+    // The field alone does not tell whether the list exists: after the activity is recreated it is
+    // null again, while the fragment added earlier has been restored under LIST_FRAGMENT_TAG. Ask
+    // the FragmentManager first, and add a new list only when it has none.
     if (newsRtFragment == null) {
-      newsRtFragment = new NewsRtFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("type", "18");
-      if (myList) {
-        // This reads the logged-in user's data, so myList is only usable with a signed-in user;
-        // LifeServiceActivity checks login before opening it.
-        bundle.putString("token", APP.getmUesrInfo().getData().getToken());
-      } else {
-        bundle.putInt("categoryID", categoryID);
-      }
-      newsRtFragment.setArguments(bundle);
+      newsRtFragment = (NewsRtFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+    if (newsRtFragment == null) {
+      newsRtFragment = newListFragment();
       // commitAllowingStateLoss lets the add go through even if the activity state has already
       // been saved.
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newsRtFragment, "fragment").commitAllowingStateLoss();
+      getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newsRtFragment, LIST_FRAGMENT_TAG).commitAllowingStateLoss();
     } else {
+      // Returning from another screen, or restored after a recreation: refresh the existing list.
       newsRtFragment.onRefresh();
     }
   }
+
+  /**
+   * Builds the list fragment with "type" 18 and either the user token (myList) or the category ID.
+   */
+  private NewsRtFragment newListFragment() {
+    NewsRtFragment fragment = new NewsRtFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("type", "18");
+    if (myList) {
+      // This reads the logged-in user's data, so myList is only usable with a signed-in user;
+      // LifeServiceActivity checks login before opening it.
+      bundle.putString("token", APP.getmUesrInfo().getData().getToken());
+    } else {
+      bundle.putInt("categoryID", categoryID);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 }
